The limit value carries the history of every call made on a ValueStore, but it is private: callers cannot read it or start it over without building a new instance, which also throws away every other field. Callers need to read the current limit and restore its starting value on its own.

Most of the public methods fold limit into itself as a constant minus its current value. On a fresh instance that value is 1115. One reset() with pending false leaves it at 22624 - 1115 = 21509. One update() leaves it at 1115 - 3985 = -2870. Later results depend on it too: the loop bound in update() reads limit on every pass. Yet the field is private and has no accessor. A caller that wants to know where a sequence of calls has left it can only work it out by hand. The only way back to 1115 is to construct a new ValueStore, which also resets label, weight, count, pending and the rest.

I will add two public methods at the end of the class. One returns limit. The other sets it back to the starting value and touches nothing else. I am not making the field public. Every method treats limit as history it derives from, and letting callers assign arbitrary values would make that history meaningless. Restoring only the known starting point keeps the existing arithmetic true. The comment in reset() that works through "the default limit 1115" stays correct.

The starting value 1115 would otherwise be written twice, once in the field initializer and once in the restoring method. So I am pulling it into a private static final constant that both use. The field initializer then reads that constant, and a fresh instance still starts at 1115. No existing method changes behaviour, and no existing name or signature changes.

The restore deliberately leaves pending, ready, threshold, count and label alone. The branches that read those still depend on the earlier calls. Only limit's history is cleared.

A test should check these cases. The getter returns 1115 on a new instance. It returns 21509 after one reset() and -2870 after one update() from fresh. After the restore it returns 1115 again, while label still holds the value the last call left. Another case: reset(), then the restore, then reset() again. That should leave limit at 21509 instead of the 1115 that two consecutive reset() calls give today.

@@ -29,11 +29,13 @@
     public boolean cached = true;
     private boolean pending = false;
     private boolean ready;
+    /** The value limit starts from on a new instance and returns to when cleared. */
+    private static final int DEFAULT_LIMIT = 1115;
     /**
      * Most methods replace this with a constant minus its current value, so two such steps shift
      * it by a fixed amount instead of resetting it.
      */
-    private int limit = 1115;
+    private int limit = DEFAULT_LIMIT;
 
     public void reset() {
         // The old limit is captured before any field changes, because both limit updates below are
@@ -511,4 +513,19 @@
         scale *= 32003;
         ready = true;
     }
+
+    /**
+     * Returns the current limit, which reflects the calls made on this instance so far.
+     */
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Puts limit back to the value a new instance starts with, leaving every other field as it
+     * is, so later calls derive limit from a fresh starting point.
+     */
+    public void clearLimit() {
+        limit = DEFAULT_LIMIT;
+    }
 }
